The boot progress screen keeps counting while the password dialog is open. A technician who taps to open the dialog has only the rest of the bar's run to type the password. When the bar reaches its end, the activity finishes underneath the dialog and the attempt is lost. A wrong password, which reopens the prompt, uses up even more of that time.

The bar should hold its place for as long as the password prompt is showing. It should pick up from the same point once the prompt is closed: by Cancel, by the back key, or by a correct password. The screen should still close on its own when the bar completes.

Today onCreate starts a plain Thread that loops while progress is below 100. On each pass it increments progress, posts a runnable to the main thread that sets the bar and calls finish() when progress equals the bar's max, and then sleeps for screenTimeout milliseconds. Nothing in the class ever tells that thread about the password dialog. The only link is in onTouchEvent, which adds 20 ms to screenTimeout when it opens the dialog.

So the dialog and the countdown race each other. Take the default blocked_status of 5: steps are 300 ms apart, and the tap burst has an 8000 ms window. If the dialog opens when the bar is at 40, the remaining 60 steps run at 320 ms each. About 19 seconds later the posted runnable sees progress equal to the max and calls finish(). The activity goes away with the dialog still on screen, and whatever was typed is lost. With blocked_status 40 the step is 700 ms, so the time left is longer, but the outcome is the same.

A wrong password makes this worse. The positive button shows a toast and calls showPasswordDialog again, so each retry eats into a countdown the user cannot see while the dialog covers the screen. The extra 20 ms per tap-burst opening only stretches the run slightly. It does not stop it.

What I want is a bar that stops moving when the dialog appears and continues from the same value when the dialog goes away. There are three ways it can go away: the Cancel button, the back key, and an accepted password. A rejected password reopens the prompt at once, so the bar should stay held through that.

A sleeping worker thread is a poor fit for pausing. I could add a flag that the thread polls around its sleep. But progress and screenTimeout are already read from two threads without any synchronisation, and the posted runnable reads progress after the worker may have moved it on. Adding a pause flag would add a third shared field to that arrangement, and I would also need a wait or notify step to wake the thread promptly. The simpler design is to do the whole countdown on the main thread with the existing handler. A single Runnable increments progress, updates the bar, finishes the activity at the max, and otherwise reschedules itself with postDelayed(this, screenTimeout). Pausing then becomes handler.removeCallbacks on that runnable, and resuming becomes posting it again.

This also removes the cross-thread reads as a side effect. The step, onTouchEvent and the dialog callbacks all run on the main thread, so progress and screenTimeout are no longer shared across threads. The class header comment describes the worker thread and the sharing between three parties, and the screenTimeout doc calls it a sleep. Both become false, so I rewrite them. The remark that 100 steps at 300 ms take about 30 seconds still holds.

I keep the step's timing and its end condition the same as today. The first increment happens immediately: onCreate posts the step rather than delaying it, matching the old loop, which incremented before its first sleep. Each later step waits screenTimeout, and the value is read when the next step is scheduled, so the 20 ms added in onTouchEvent still slows every remaining step. The finish test stays progress == progressBar.getMax(), and the comment about the limit of 100 having to agree with the layout's max stays. After finish() the step returns without rescheduling. If progress reaches 100 without equalling the max, the step also stops rescheduling, which matches the old loop simply running out.

For the pause state I keep a boolean on the activity alongside the step runnable. showPasswordDialog is the single place every prompt goes through: the tap burst calls it, and so does the wrong-password branch. Pausing at its top therefore covers every opening, and a repeated pause during a retry is harmless because removeCallbacks on a runnable that is not queued does nothing. Resuming happens in three places. The negative button resumes after its existing dismiss and admin_mode handling. A cancel listener on the builder covers the back key. The success branch resumes just before opening UserSettingsActivity, so the boot screen still completes and closes behind the settings screen as it does today.

I deliberately do not resume from a dismiss listener. In the wrong-password path, the positive button's onClick calls showPasswordDialog (which pauses), and the old dialog is dismissed after onClick returns. A dismiss listener would therefore resume the bar while the fresh prompt is on screen. The cancel listener fires only for a real cancel, such as the back key. The negative button goes through dismiss, not cancel, which is why it calls resume itself.

Resume is guarded in two ways. It does nothing unless the bar is actually paused, so a stray second call cannot post the step twice and double the speed. It also skips posting when the activity is already finishing. The step itself returns early if it finds the pause flag set or progress at 100, so a late post cannot move a held or completed bar. On resume the next step comes after one full screenTimeout delay, so closing the dialog does not produce an instant jump.

The step now lives on the main handler rather than in a thread that dies on its own, so onDestroy must remove it. Otherwise a queued step could call setProgress or finish() on a destroyed activity. I add that next to the database close, ahead of super.onDestroy().

Under the new code the earlier example goes like this. With blocked_status 5, the dialog opens at progress 40, screenTimeout becomes 320 and the bar stays at 40 for as long as the prompt is up, including any number of wrong attempts. After Cancel or back, the bar moves to 41 after 320 ms and reaches the max about 19 seconds later. With blocked_status 25, the bar holds wherever it stood. After closing, the remaining steps run at 520 ms each.

The tap counting and the blocked_status thresholds stay as they are. So do the stored password lookup, the admin_mode and hint_llappsetting writes, and the toast text. Touches while the dialog is up go to the dialog, so onTouchEvent is not affected by the hold. I extend its comment to say the bar holds while the dialog is open. BootUpReceiver only starts the activity by class, so nothing outside the class depends on the thread.

A test should pin down several things. Progress stops advancing while the dialog is showing, and stays stopped across a wrong password. It resumes after Cancel, after back, and after a correct password. The activity finishes once the bar reaches its max after resuming. No further steps run after the activity is destroyed. With a looper-driven test clock, it should also confirm that the interval after one dialog opening is screenTimeout plus 20.

@@ -1,10 +1,13 @@
 /*
- * Shows a progress bar over the wallpaper that fills in 100 steps on a worker thread and then
- * finishes the activity. While it runs, a quick burst of taps opens a password dialog. The
+ * Shows a progress bar over the wallpaper that fills in 100 steps, driven by a runnable on the main
+ * thread's handler, and then finishes the activity. While it runs, a quick burst of taps opens a
+ * password dialog, and the bar holds its place for as long as that dialog is open. The
  * "blocked_status" setting sets the length of that burst, the delay between progress steps and the
  * time window for the taps. A password that matches the one stored in KioskDatabase sets
  * "admin_mode" and opens UserSettingsActivity. progress and screenTimeout are shared between the
- * worker thread, the main thread and the touch handler.
+ * progress step, the touch handler and the dialog callbacks, all of which run on the main thread.
+ * Closing the dialog by Cancel, by the back key or with the right password resumes the bar from
+ * where it stopped.
  */
 package net.elrenor.enterprisedevicekiosklockdown;
 
@@ -46,13 +49,45 @@
     private TextView textView;
     String logTag = "BootUpProgressBarAct";
     /**
-     * Sleep between progress steps in milliseconds: 100 steps at 300 ms take about 30 seconds.
+     * Delay between progress steps in milliseconds: 100 steps at 300 ms take about 30 seconds.
      */
     int screenTimeout = 300;
     /**
      * How long, counted from the first tap of a burst, later taps still count toward the burst.
      */
     int timeoutMillis = 8000;
+    /**
+     * True while the password dialog is open. The progress step does not run or reschedule itself
+     * while this is set, so the activity cannot finish underneath the dialog.
+     */
+    private boolean progressPaused = false;
+    /**
+     * Advances the bar by one step and schedules the next step screenTimeout milliseconds later.
+     */
+    private final Runnable progressStep = new Runnable() {
+        public void run() {
+            if (progressPaused || progress >= 100) {
+                return;
+            }
+            progress++;
+            progressBar.setProgress(progress);
+
+            // The activity closes only when progress reaches the bar's max, so the
+            // limit of 100 and the layout's max have to agree.
+            if (progress == progressBar.getMax()) {
+                finish();
+                return;
+            }
+
+            if (progress < 100) {
+                Log.d(logTag, "Screen TimeOut [" + screenTimeout + " ]");
+
+                // The delay reads screenTimeout on each step, so the 20 ms that
+                // onTouchEvent adds slows all remaining steps.
+                handler.postDelayed(this, screenTimeout);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +123,33 @@
         settingsHelper.openDatabase();
         textView = (TextView) findViewById(R.id.textView1);
         progressBar = (ProgressBar) findViewById(R.id.progressBarAtStartBoot);
-        new Thread(new Runnable() {
-            public void run() {
-
-                // The posted runnable reads progress when the main thread runs it, which may be
-                // after the worker has already advanced it further.
-                while (progress < 100) {
-                    progress++;
-
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-
-                            // The activity closes only when progress reaches the bar's max, so the
-                            // loop limit of 100 and the layout's max have to agree.
-                            if (progress == progressBar.getMax()) {
-                                finish();
-                            }
-
-                        }
-                    });
-                    try {
-                        Log.d(logTag, "Screen TimeOut [" + screenTimeout + " ]");
-
-                        // The sleep reads screenTimeout on each step, so the 20 ms that
-                        // onTouchEvent adds slows all remaining steps.
-                        Thread.sleep(screenTimeout);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        }).start();
-
+        // The first step runs at once; each later step is scheduled by the step itself.
+        handler.post(progressStep);
+
+    }
+
+    /**
+     * Holds the progress bar at its current value until resumeProgress is called.
+     */
+    void pauseProgress() {
+        progressPaused = true;
+        handler.removeCallbacks(progressStep);
+        Log.d(logTag, "Progress paused at [" + progress + " ]");
+    }
+
+    /**
+     * Continues the progress bar from where it was held, one full step delay later.
+     */
+    void resumeProgress() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        Log.d(logTag, "Progress resumed at [" + progress + " ]");
+        if (!isFinishing()) {
+            handler.removeCallbacks(progressStep);
+            handler.postDelayed(progressStep, screenTimeout);
+        }
     }
 
     @Override
@@ -136,6 +163,7 @@
             if (tapCount == KioskUtil.getAppSettingInt(getApplicationContext(), "blocked_status", 5)) {
 
                 // admin_mode is set only once the password is accepted. Cancel clears it.
+                // The progress bar holds while the dialog is open and resumes when it closes.
                 showPasswordDialog();
                 screenTimeout = screenTimeout + 20;
 
@@ -162,6 +190,8 @@
 
 
     public void showPasswordDialog() {
+        // Every prompt, including the one reopened after a wrong password, holds the progress bar.
+        pauseProgress();
         // A new dialog is built on each call, and the field always points at the most recent one.
         passwordDialog = createPasswordDialog();
         passwordDialog.setCanceledOnTouchOutside(false);
@@ -183,6 +213,13 @@
                 if (KioskUtil.getAppSettingBoolean(context, "admin_mode", false)) {
                     KioskUtil.putAppSettingBoolean(context, "admin_mode", false);
                 }
+                resumeProgress();
+            }
+        });
+        // The back key cancels the dialog without pressing a button, so it resumes the bar too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resumeProgress();
             }
         });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -190,10 +227,12 @@
                 String password = inputPassword.getText().toString();
                 // The stored password is read from the database on each attempt. A wrong entry
                 // shows a toast and opens a fresh dialog, so the prompt repeats until the password
-                // matches or Cancel is pressed.
+                // matches, Cancel is pressed or the dialog is backed out of. The progress bar stays
+                // held through every retry.
                 if (password.equals(getPassword())) {
                     KioskUtil.putAppSettingBoolean(context, "admin_mode", true);
                     KioskUtil.putAppSettingBoolean(context, "hint_llappsetting", false);
+                    resumeProgress();
                     openUserSettings();
                 } else {
                     Toast.makeText(getApplication(), getString(R.string.toast_wrongpassword), Toast.LENGTH_SHORT).show();
@@ -223,7 +262,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the database opened in onCreate before the activity is torn down.
+        // Stops any queued progress step so it cannot touch the bar or finish a destroyed activity,
+        // then closes the database opened in onCreate before the activity is torn down.
+        handler.removeCallbacks(progressStep);
         settingsHelper.close();
         super.onDestroy();
     }
